The report class spells out the same file-location rules in several places. The report directory under the app data directory is rebuilt by hand in four methods. The room file name, room id plus device type plus ".jsonl", is assembled in three. The "rename the temp file into the room's file" step is written out twice, in getReportFile and in onRoomIdReady. A future change to the naming or the rename could easily update one copy and miss another, and then records would land in a file that upload or lookup never finds. Each rule should be stated once. Every file name, rename and log message must stay exactly as it is today.

Today four methods start the same way: they read `CommonUtils.getDataDirPath()` and build `new File(dataDirPath, REPORT_DIR_NAME)`. These are getReportFile, getReportFiles, getFileByRoomId and onRoomIdReady. The room file name also appears as a raw concatenation three times: twice inside getReportFile (once as the rename target, once as the return value) and once in onRoomIdReady. getFileByRoomId builds the same string through a local `deviceType` variable. Nothing in the code ties these copies together. writeToJsonlFile writes records into a file that getFileByRoomId and getReportFiles must later find, so any drift between the copies would quietly strand records.

The temp rename is the other duplicated piece. getReportFile checks `tempFile.exists()`, builds the target and calls `renameTo`. onRoomIdReady does the same, with one difference: it logs "onRoomIdReady: no temp file to rename" when the temp file is missing. The logic is identical apart from that log line. The explanatory comment about `123_<deviceType>.jsonl` sits only on the getReportFile copy.

I plan to pull these rules into four small private helpers. The first returns the report directory without creating it. The second returns the temp file inside a given directory. The third returns a room's file inside a given directory. The fourth renames the temp file into a room's file and reports whether a temp file existed. The boolean lets onRoomIdReady keep its debug log and early exit, while getReportFile simply ignores it. Both callers of the rename helper already run under writeLock: writeToJsonlFile calls getReportFile inside the lock, and onRoomIdReady holds it itself. So the helper needs no locking of its own, and I say so in its comment.

I considered having the rename helper take a prebuilt target File instead of a room id. That would force onRoomIdReady to compute the target, and so call `DeviceInfoUtils.getDeviceType()`, even when no temp file exists. Today it does neither. Passing the room id keeps the target construction behind the existence check, which matches the present control flow.

I also considered folding the directory creation (`mkdirs` plus the second `exists()` check) into the directory helper. I am not doing that. getReportFiles and getFileByRoomId deliberately never create the directory. The Javadoc on getFileByRoomId promises that, unlike getReportFile, it never creates the directory, and that promise has to stay true. So the helper only names the directory, and getReportFile keeps its own creation block unchanged.

One small behavioural detail: getReportFile currently calls `getDeviceType()` twice when a temp file exists, once for the rename target and once for the return value. Afterwards both come from the same room-file helper, still one call each. The device type is almost certainly stable within a process, so the paths come out the same. Inside getReportFile the `else` branch around the rename and return can become straight-line code after the early return for an empty room id. The Chinese comment about checking for a temp file to rename stays above the rename call. The example comment about room 123 moves onto the rename helper, where it now describes both callers.

Here is an example with room id "123". In the present lines, writeToJsonlFile reaches getReportFile, which sees report_temp.jsonl, renames it to 123_<deviceType>.jsonl in the report directory, and returns a File with that same path. In the new lines, getReportFile calls the rename helper with the directory and "123". The helper finds the temp file and renames it to the File returned by the room-file helper for "123", and getReportFile returns that same path. With an empty room id, both versions return report_temp.jsonl in the report directory. For getFileByRoomId("123"), both versions check the existence of the same 123_<deviceType>.jsonl path, log the same "file not exist" message with that name, and return null when it is missing.

For onRoomIdReady with room id "123" and no temp file, the present code logs "onRoomIdReady: no temp file to rename" and returns. The new code gets false from the rename helper, logs the same text, and then reaches the end of the synchronized block, which is the end of the method. The outcome is the same. When the room id is empty, the existing error log and early return stay untouched ahead of any helper call.

getRoomIdByFile still encodes the naming rule in reverse by splitting at the first underscore. It only parses names and builds none, so it does not share code with the new helpers, and I leave it alone. The public methods keep their signatures: getFileByRoomId, getRoomIdByFile, onRoomIdReady, report and its five level wrappers, uploadReportFile and uploadReportFiles. The report and upload call sites elsewhere in the program need nothing new.

A test should pin down four things. First, records written before a room id exists end up in roomId_deviceType.jsonl once the id is set, whether the rename is triggered by the next write or by onRoomIdReady. Second, onRoomIdReady with no temp file leaves the directory untouched. Third, getFileByRoomId finds exactly the file that a write produced for the same id. Fourth, getReportFiles still excludes report_temp.jsonl.

@@ -68,6 +68,38 @@
     private ReportPoint() {
     }
 
+    /**
+     * The report directory under the app data directory. It is only named here, never created.
+     */
+    private File getReportDir() {
+        return new File(CommonUtils.getDataDirPath(), REPORT_DIR_NAME);
+    }
+
+    private File getTempReportFile(File reportDir) {
+        return new File(reportDir, REPORT_TEMP_FILE_NAME);
+    }
+
+    /**
+     * The roomId_deviceType.jsonl file that holds the records of one room on this device.
+     */
+    private File getRoomReportFile(File reportDir, String roomId) {
+        return new File(reportDir, roomId + "_" + DeviceInfoUtils.getDeviceType() + REPORT_FILE_SUFFIX);
+    }
+
+    /**
+     * For example, room id 123 turns report_temp.jsonl into 123_<deviceType>.jsonl, so records
+     * logged before the id was known join that room's file. Returns false when there is no temp
+     * file. Both callers hold writeLock.
+     */
+    private boolean renameTempFileToRoomFile(File reportDir, String roomId) {
+        File tempFile = getTempReportFile(reportDir);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        tempFile.renameTo(getRoomReportFile(reportDir, roomId));
+        return true;
+    }
+
 
     public static ReportPoint getInstance() {
         if (instance == null) {
@@ -85,8 +117,7 @@
      */
     private File getReportFile() {
 
-        String dataDirPath = CommonUtils.getDataDirPath();
-        File reportDir = new File(dataDirPath, REPORT_DIR_NAME);
+        File reportDir = getReportDir();
         // 创建report目录
         if (!reportDir.exists()) {
             // The result of mkdirs is not relied on; the second exists() check decides, and a null
@@ -99,18 +130,11 @@
         }
         String roomId = RoomManager.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomId)) {
-            return new File(reportDir, REPORT_TEMP_FILE_NAME);
-        } else {
-            // 检查是否有temp文件需要重命名
-            File tempFile = new File(reportDir, REPORT_TEMP_FILE_NAME);
-            if (tempFile.exists()) {
-                // For example, room id 123 turns report_temp.jsonl into 123_<deviceType>.jsonl, so
-                // records logged before the id was known join that room's file.
-                File target = new File(reportDir, roomId + "_" + DeviceInfoUtils.getDeviceType() + REPORT_FILE_SUFFIX);
-                tempFile.renameTo(target);
-            }
-            return new File(reportDir, roomId + "_" + DeviceInfoUtils.getDeviceType() + REPORT_FILE_SUFFIX);
-        }
+            return getTempReportFile(reportDir);
+        }
+        // 检查是否有temp文件需要重命名
+        renameTempFileToRoomFile(reportDir, roomId);
+        return getRoomReportFile(reportDir, roomId);
     }
 
     /**
@@ -119,8 +143,7 @@
      * empty array.
      */
     private File[] getReportFiles() {
-        String dataDirPath = CommonUtils.getDataDirPath();
-        File reportDir = new File(dataDirPath, REPORT_DIR_NAME);
+        File reportDir = getReportDir();
         if (!reportDir.exists() || !reportDir.isDirectory()) {
             return new File[0];
         }
@@ -186,10 +209,7 @@
             return null;
         }
 
-        String dataDirPath = CommonUtils.getDataDirPath();
-        File reportDir = new File(dataDirPath, REPORT_DIR_NAME);
-        String deviceType = DeviceInfoUtils.getDeviceType();
-        File reportFile = new File(reportDir, roomId + "_" + deviceType + REPORT_FILE_SUFFIX);
+        File reportFile = getRoomReportFile(getReportDir(), roomId);
         if (!reportFile.exists()) {
             Logger2.d(TAG, "getFileByRoomId: file not exist: " + reportFile.getName());
             return null;
@@ -223,16 +243,9 @@
                 Logger2.e(TAG, "onRoomIdReady: roomId is still empty");
                 return;
             }
-            String dataDirPath = CommonUtils.getDataDirPath();
-            File reportDir = new File(dataDirPath, REPORT_DIR_NAME);
-            File tempFile = new File(reportDir, REPORT_TEMP_FILE_NAME);
-            if (!tempFile.exists()) {
+            if (!renameTempFileToRoomFile(getReportDir(), roomId)) {
                 Logger2.d(TAG, "onRoomIdReady: no temp file to rename");
-                return;
-            }
-
-            File target = new File(reportDir, roomId + "_" + DeviceInfoUtils.getDeviceType() + REPORT_FILE_SUFFIX);
-            tempFile.renameTo(target);
+            }
         }
     }
 
